Loading a visit log by example always compares its key as a quoted string. For an id of 7 the lookup becomes VisitLog.LogId = '7', even when the id is an integer. The database then has to convert the text to a number. That can stop the key index being used and, on some databases, makes large ids compare imprecisely. Integer keys should be compared as plain numbers. Text keys should still be quoted and escaped as today.

In load(Object), the WHERE condition for the key is built by taking String.valueOf(_visitLog.getLogId()), doubling any single quotes and wrapping the result in quotes. The comment right below says the key is therefore always compared as a quoted string, and the example it gives, LogId 7, suggests the key is normally an integer. update calls toString() on the same getter, so the getter returns an object, most likely an Integer or Long. Comparing a numeric column with a text literal leaves the type conversion to the database. Depending on the engine, that can keep the primary key index from being used. Some engines also convert both sides to floating point, so a long id with more digits than a double holds could match the wrong row or none at all. That is a real defect in the lookup, not just a matter of style.

I would like the literal to follow the key's runtime type. When the key is an Integer, Long, Short or Byte, its toString() is always a valid SQL integer literal, so it can be written bare. I deliberately do not use the wider Number check that the code invites. A Double could print as NaN or Infinity, and a BigDecimal could print in exponent form, and neither of those belongs in the SQL. Any other type, including a String key, keeps the current treatment: String.valueOf, quotes doubled, wrapped in single quotes. A null LogId also stays as it is today, producing the literal 'null', so missing-key behaviour does not change in this work.

The type decision goes into a small private method at the end of the class, which returns the finished literal. That keeps the StringBuilder chain in load(Object) short, and the escaping comment moves with the quoting it describes. I leave update alone, because it hands the key to VisitLogHelper.getUpdateSql as a String, and how that method quotes the value is its own concern. The hard-coded column lists and the null return when no row is found stay the same. load(String, String), which the facade calls, does not touch this path.

For examples: an Integer LogId of 7 now yields " and VisitLog.LogId = 7" where it used to yield " and VisitLog.LogId = '7'". A String LogId of a'b yields " and VisitLog.LogId = 'a''b'" both before and after. The comment under the append has to be rewritten, since its claim that the key is always quoted will no longer hold.

A test should check the SQL generated for an Integer key, a Long key larger than 2^53, a String key containing a quote, and a null key. The last one should still produce the quoted 'null' literal.

@@ -96,10 +96,9 @@
     	// The LogId condition appended next begins with ' and ', so this fragment must end in a
     	// WHERE clause.
     	sqlsb.append(visitLogHelper.getSqlString());
-	    //转义单引号
-	    sqlsb.append(" and VisitLog.LogId = '").append(String.valueOf(_visitLog.getLogId()).replace("'", "''")).append("'");
-	    // Example: LogId 7 gives VisitLog.LogId = '7', so in this method the key is always
-	    // compared as a quoted string.
+	    sqlsb.append(" and VisitLog.LogId = ").append(getLogIdLiteral(_visitLog.getLogId()));
+	    // Example: LogId 7 gives VisitLog.LogId = 7, while a non-integral key such as "a'b" gives
+	    // VisitLog.LogId = 'a''b'.
 	    String sql = sqlsb.toString();
         try {
         	List<VisitLog> list = visitLogHelper.getQueryList(query(sql),
@@ -114,4 +113,19 @@
         	throw e;
         }
 	}
+
+
+	/**
+	 * 生成LogId条件的字面量：整数类型不加引号，其余按字符串处理并转义单引号
+	 * @param logId
+	 * @return SQL字面量
+	 */
+	private String getLogIdLiteral(Object logId) {
+		if (logId instanceof Integer || logId instanceof Long
+				|| logId instanceof Short || logId instanceof Byte) {
+			return logId.toString();
+		}
+		//转义单引号
+		return "'" + String.valueOf(logId).replace("'", "''") + "'";
+	}
 }
